Every notification this helper posts behaves like a chat alert: it rings, vibrates, disappears when tapped and can be swiped away. That is wrong for something still in progress, such as a live session. Callers should be able to ask for an ongoing notification that stays until cancelled, survives a tap, makes no noise, can show elapsed time, and has its own channel in system settings. Refreshing one repeatedly must not pile up bookkeeping, and on Android 6 and later one left by an earlier process must still be cancellable. Existing alerts must behave as they do now.

The builder chain in show() has one fixed character. It sets auto-cancel to true, a vibration pattern of 0, 500, 1000 and 1500 milliseconds, high priority, all defaults and the default notification sound. On Android O and later it then uses a channel named "chat" with default importance. That suits a message that has just arrived. It does not suit a notification that stands for something still running, and the parameters offer no way to say which of the two is meant.

The need is not theoretical, because the live play and live push screens both post through this helper and later cancel by id. For them the notification probably means that a session is still there to return to. Today such a notification vanishes on the first tap, can be swiped away by accident, and arrives with the same noise as a chat message.

The cause is that urgency and lifetime are baked into one chain instead of following from what the caller describes. I want one choice on NotificationParams, setOngoing, that switches the whole set together. Separate switches for sound, vibration, auto-cancel and priority would let callers build combinations that make little sense, such as a permanent notification that rings on every refresh. One flag describes the situation and the helper draws the consequences.

The flag is false by default, so a caller that does nothing keeps the alert. The alert settings move into a small helper, applyAlertStyle, with the same pattern, priority, defaults and sound in the same order. Auto-cancel becomes the negation of the flag, which is still true for everything that does not opt in. The live screens therefore see no difference until they ask for one.

The ongoing side goes into applyOngoingStyle. It marks the notification as ongoing, sets low priority and sets no sound, vibration or defaults at all. It also asks to alert only once. That looks redundant when nothing is audible, but on Android O and later the user may raise the importance of the channel, and then each refresh of the text would ring again without it.

Builder settings alone cannot make it quiet on newer systems, because there the channel governs sound and importance. Reusing the "chat" channel with a lower importance would not work either: creating a channel again under the same id lowers the existing importance only if the user has not altered the channel, and there, as on a fresh install, it could make real chat alerts silent. So the ongoing kind gets a second channel, whose id is the package name plus a suffix, with low importance and no launcher badge. The alert channel keeps its id, name and importance, so whatever a user has chosen for it still holds. Users will find a second entry, "ongoing", in the system settings once the first such notification is posted.

Elapsed time is the one piece of content that belongs to this kind. Today the time is always System.currentTimeMillis() at the moment of posting, so refreshing a status moves its clock forward. A start time on the parameters, in wall-clock milliseconds, becomes the notification's time and turns on the system chronometer. The system does the counting, so callers do not have to post once a second to keep a figure current.

As an example, take a session that starts at 1700000000000 and a status posted 750 seconds later. Under the present code the notification carries 1700000750000, makes a sound, and goes away when tapped. With the flag and the start time set, it carries 1700000000000, the counter reads 12:30 and keeps running, the tap opens the intent, and the notification is still there afterwards. If the start time is left at 0, no chronometer appears and the posting time is used as before. A start time without the ongoing flag has no effect, which the comment on the setter should say.

A status that gets refreshed also exposes the bookkeeping. activeIds is an ArrayList, and its own comments say that show() appends on every call. Showing id 7 three times leaves [7, 7, 7], and one cancel leaves [7, 7], although the system holds only a single notification for that id. With occasional alerts this is merely untidy; with regular refreshes the list grows for as long as the process lives. A HashSet holds 7 once and is empty after one cancel. A second cancel then no longer reaches the system for an alert, but there is nothing left to cancel by then.

The stricter problem is cancel() after a process restart. It acts only on ids in a static collection, and that collection starts empty in a new process, while notifications posted by the old one can still be on screen. For an alert the user simply swipes it away. For an ongoing notification on versions where it cannot be swiped, the user would be stuck with it, and cancel(context, 7) would do nothing. That would be a poor thing to introduce along with the feature.

Dropping the check and always cancelling would be the shortest remedy, but it changes the existing rule: a leftover alert with the same id, which today survives such a call, would disappear. Instead, when the id is not recorded, cancel() looks through the notifications the system reports as posted and goes ahead only if one with that id is ongoing. The alert rule stays exactly where it is. The query needs Android M, so below that the answer is false and the old limit remains; a caller there can show the id again and then cancel it.

Since the id parameter is an Integer, null deserves care. Today contains(null) is false and nothing happens. Removing null from the set also gives false, and the lookup compares with Integer.valueOf(...).equals(id), which is false for null as well, so the call remains harmless. Comparing primitives there would unbox the null and throw, which is why I avoid it. Because the removal itself reports whether the id was recorded, the separate contains step is no longer needed.

Some limits come from the platform. From Android 14 users can generally swipe ongoing notifications away as well, so the comment must not promise permanence. Since a tap no longer removes the notification, whoever asks for an ongoing one takes on the duty to cancel it. Posting the same id first as one kind and then as the other still replaces the notification, because notify() is called with the same id in both cases.

Tests should first pin the default: without the flag, auto-cancel, high priority, the vibration pattern and the package-name channel are unchanged. With the flag, they should check the ongoing marking, the absence of sound and vibration, the low-importance channel, and the chronometer with and without a start time. For cancel(), the cases worth having are an id shown twice and cancelled once, a null id, an unrecorded id with an ongoing notification posted, and an unrecorded id with only an alert posted, which must stay.

@@ -1,9 +1,11 @@
 /*
- * Posts a single high-priority notification built from a NotificationParams bundle, and can cancel
- * it later by the same id. show() records the id in the shared static list, builds a PendingIntent
- * and the notification, creates the channel on Android O and later, and posts it. cancel() acts
- * only on ids that list holds. Callers fill NotificationParams through its chained setters and
- * pass it to show().
+ * Posts a single notification built from a NotificationParams bundle, and can cancel it later by
+ * the same id. A notification is a high-priority alert by default, or a quiet ongoing one that
+ * stays until it is cancelled. show() records the id in the shared static set, builds a
+ * PendingIntent and the notification, creates the matching channel on Android O and later, and
+ * posts it. cancel() acts on ids that set holds and on ongoing notifications that an earlier
+ * process left behind. Callers fill NotificationParams through its chained setters and pass it to
+ * show().
  */
 package com.lorbevia.mango.notification;
 
@@ -17,11 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.lorbevia.mango.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知工具类
@@ -29,20 +32,40 @@
 public class NotificationHelper {
 
     /**
-     * Ids passed to show() are recorded here, and cancel() only cancels ids found in this list.
-     */
-    private static List<Integer> activeIds = new ArrayList<>();
-
-    /**
-     * Because id is an Integer, remove(id) removes that value rather than an index. show() appends
-     * on every call, so an id shown twice stays listed after one cancel.
+     * Appended to the package name to form the id of the channel for ongoing notifications.
+     */
+    private static final String ONGOING_CHANNEL_SUFFIX = ".ongoing";
+
+    /**
+     * Ids passed to show() are recorded here once each, however often they are shown again.
+     */
+    private static Set<Integer> activeIds = new HashSet<>();
+
+    /**
+     * Cancels an id recorded by show(). The record is lost with the process, so an id that is not
+     * recorded is still cancelled if an ongoing notification is posted under it.
      */
     public static void cancel(Context context, Integer id) {
-        if(activeIds.contains(id)) {
-            activeIds.remove(id);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(activeIds.remove(id) || isOngoingPosted(notificationManager, id)) {
             notificationManager.cancel(id.intValue());
         }
+    }
+
+    /**
+     * The system reports posted notifications only from Android M, so this is false before that.
+     * A null id matches nothing.
+     */
+    private static boolean isOngoingPosted(NotificationManager manager, Integer id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.isOngoing() && Integer.valueOf(posted.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void show(NotificationParams params) {
@@ -62,51 +85,82 @@
             pendingIntent = PendingIntent.getActivity(context, requestCode, params.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // The vibration pattern alternates off and on times in milliseconds: no delay, vibrate
-        // 500, pause 1000, vibrate 1500.
-        long[] ms = new long[]{0L, 500L, 1000L, 1500L};
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context)
                 .setContentTitle(params.title)
                 .setContentText(params.contentText)
-                //用户轻击面板条目时它会自动删除通知
-                .setAutoCancel(true)
+                //用户轻击面板条目时它会自动删除通知（持续通知除外）
+                .setAutoCancel(!params.ongoing)
                 .setWhen(System.currentTimeMillis())
                 //通知区域的小图标
                 .setSmallIcon(R.drawable.logo)
                 .setLargeIcon(params.largeIcon == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.icon) : params.largeIcon)
-                //震动
-                .setVibrate(ms)
 
                 //操作
-                .setContentIntent(pendingIntent)
-
+                .setContentIntent(pendingIntent);
+
+        if (params.ongoing) {
+            applyOngoingStyle(builder, params.startTime);
+        } else {
+            applyAlertStyle(builder);
+        }
+
+        // On Android O and later the channel's importance, sound and vibration govern the
+        // notification instead of the builder's priority, sound and vibrate settings. The channel
+        // id is the package name for alerts, and that name plus a suffix for ongoing ones.
+        // Creating a channel again with its id leaves the existing channel's importance unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (params.ongoing) {
+                channel = new NotificationChannel(context.getPackageName() + ONGOING_CHANNEL_SUFFIX, "ongoing", NotificationManager.IMPORTANCE_LOW);
+                channel.setShowBadge(false);
+            } else {
+                channel = new NotificationChannel(context.getPackageName(), "chat", NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            builder.setChannelId(channel.getId());
+            manager.createNotificationChannel(channel);
+        }
+
+        //创建新Notification，并通过manager对象发送
+        Notification notification = builder.build();
+        manager.notify(requestCode, notification);
+    }
+
+    /**
+     * High priority with sound, vibration and lights, for something that has just happened.
+     */
+    private static void applyAlertStyle(Notification.Builder builder) {
+        // The vibration pattern alternates off and on times in milliseconds: no delay, vibrate
+        // 500, pause 1000, vibrate 1500.
+        long[] ms = new long[]{0L, 500L, 1000L, 1500L};
+        //震动
+        builder.setVibrate(ms)
                 //通知优先级
                 .setPriority(Notification.PRIORITY_HIGH)
-
                 //默认声音 震动 闪光
                 .setDefaults(Notification.DEFAULT_ALL)
                 //声音
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        // On Android O and later the channel's importance, sound and vibration govern the
-        // notification instead of the builder's priority, sound and vibrate settings. The channel
-        // id is the package name, and creating it again with that id leaves an existing channel's
-        // importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(context.getPackageName());
-            NotificationChannel channel = new NotificationChannel(context.getPackageName(), "chat", NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(channel);
-        }
-
-        //创建新Notification，并通过manager对象发送
-        Notification notification = builder.build();
-        manager.notify(requestCode, notification);
-    }
-
-    /**
-     * show() reads these fields directly. notificationId is 0 and the other fields are null until
-     * their setters run.
+    }
+
+    /**
+     * Low priority without sound or vibration, for something still in progress. Alerting only once
+     * keeps refreshes quiet even if the user raises the channel's importance.
+     */
+    private static void applyOngoingStyle(Notification.Builder builder, long startTime) {
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_LOW);
+        // With a start time the system counts the elapsed time itself.
+        if (startTime > 0) {
+            builder.setWhen(startTime)
+                    .setUsesChronometer(true);
+        }
+    }
+
+    /**
+     * show() reads these fields directly. Until their setters run, notificationId and startTime
+     * are 0, ongoing is false and the other fields except context are null.
      */
     public static class NotificationParams {
         private Context context;
@@ -115,6 +169,8 @@
         private String contentText;
         private Bitmap largeIcon;
         private Intent intent;
+        private boolean ongoing;
+        private long startTime;
 
         public NotificationParams(Context context) {
             this.context = context;
@@ -140,6 +196,24 @@
             return this;
         }
 
+        /**
+         * An ongoing notification is quiet and stays after a tap, so the caller has to cancel it.
+         * From Android 14 the user can still swipe it away.
+         */
+        public NotificationParams setOngoing(boolean ongoing) {
+            this.ongoing = ongoing;
+            return this;
+        }
+
+        /**
+         * Start in wall-clock milliseconds, from which an ongoing notification shows the elapsed
+         * time. It has no effect on other notifications.
+         */
+        public NotificationParams setStartTime(long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
         public NotificationParams setTitle(String title) {
             this.title = title;
             return this;
